The shared pay-request client can stall or fail for reasons unrelated to the server's answer. Its pool keeps the library's default limits, which allow only a couple of connections per host, so a third concurrent pay request queues with no time limit. The TLS handshake runs with no read time limit of its own and can hang on a silent server. Pooled connections the server has already dropped are reused as they are. Pay requests should get enough parallel connections, never wait unboundedly, and not be sent over dead connections. A request that cannot get a free connection within 30 s should fail with a timeout instead of waiting.

Today getHttpClient builds one client around a PoolingHttpClientConnectionManager made from the scheme registry and nothing else. The only tuning is the RequestConfig with a 30000 ms connect timeout and a 60000 ms socket timeout. Everything else about the pool is left at the library's defaults. For httpclient 4.x those are 2 connections per route and 20 in total. There is no limit on how long a request waits to lease a connection, and no background cleanup of connections.

That fits the pay requests badly. PayRequestHelper takes this one client for all its work, and those requests most likely go to a single host, which is a single route. With the defaults, the third request running at the same time has no connection to take. Because the RequestConfig sets no connection request timeout, it waits for a lease for as long as the first two take. If one of those hangs, the wait has no end. The 30 s connect and 60 s socket limits do nothing for that wait, because the waiting request has no socket yet.

The second gap is in TlsSocketFactory. connectSocket connects the plain socket with the connect timeout and hands it to createLayeredSocket. That method wraps it and calls startHandshake straight away. Nothing in these lines sets a read timeout on the socket. The 60 s socket timeout from RequestConfig is probably applied only once the connection is back in httpclient's hands, after the handshake. A server that accepts the TCP connection and then never answers the ClientHello can therefore block startHandshake indefinitely. It also holds one of the two pool slots while it does so, which makes the first gap worse.

The third gap is stale reuse. Without validateAfterInactivity or an evictor, a keep-alive connection the server has already closed sits in the pool as if it were healthy. The next pay request is written to it and fails. A pay request is a POST, and it probably is not retried automatically.

I want one coherent change that makes the pool fit this traffic and bounds every wait, all inside this class. First, the numbers become named constants next to the httpClient field. The existing 30000 and 60000 keep their values as CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS. I add a 30000 ms pool wait, a 30000 ms handshake limit, 20 connections in total and 10 per route, a 2000 ms validate-after-inactivity window, and a 30 second idle limit. Keeping the total at 20 means the overall connection count does not grow. Only the per-route share rises, which is the limit this traffic actually hits.

In getHttpClient the pool becomes a local variable so it can be configured before it goes into the builder. I call setMaxTotal, setDefaultMaxPerRoute and setValidateAfterInactivity on it. The RequestConfig gains setConnectionRequestTimeout. On the builder I call evictExpiredConnections and evictIdleConnections with TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. I considered setConnectionTimeToLive on the builder, but that setting is ignored once a connection manager is supplied, so it would do nothing here. The builder-level evictor is the approach the library itself offers for a pool it owns. It starts one background thread. Because getHttpClient is synchronized and builds the client once, there is still only one pool and one evictor. I note that next to the existing synchronized comment, so the reason for the lock covers the thread too.

For the handshake I keep the explicit startHandshake and its position before the host name check. Before it, I read the socket's current SO_TIMEOUT. If it is 0 or longer than HANDSHAKE_TIMEOUT_MS, I lower it to that limit; a timeout already set shorter is left alone, so this can only shorten waits. After a successful handshake the previous value is put back, so whatever httpclient applies afterwards behaves as it does today. Setting the timeout through the SSLSocket reaches the underlying socket, because a layered socket delegates it there.

If the handshake throws, including the new SocketTimeoutException, I close the SSLSocket and rethrow the same exception. autoClose is true, so the connected socket beneath it closes too. This mirrors the existing branch that closes before throwing SSLPeerUnverifiedException, so no half-open socket is left behind. The host name check itself, its message and its exception do not change.

Two examples make the difference concrete. Eleven pay requests start together against one host while the server is slow. Today two get connections and nine queue, and they wait without a limit. With the new settings ten get connections, and the eleventh waits up to 30000 ms. If none frees up in time, it fails with the library's connection-pool timeout, an InterruptedIOException subtype, so it still arrives as an IOException. A caller will see this new failure in place of an endless wait; the task states it, and it is one of two new exception paths, the other being the handshake timeout. Second, a server accepts TCP and then stays silent. Today startHandshake blocks for as long as the server stays silent. With the change it throws SocketTimeoutException after 30000 ms, and the socket is closed.

Stale connections work like this afterwards. A connection returned to the pool and leased again more than 2000 ms later is checked for a closed peer before it is used. One the server dropped is discarded and a fresh one is opened. Connections idle for more than 30 seconds, or past the keep-alive the server announced, are closed by the evictor even if no request comes. The getHttpClient signature and return type stay as they are, so the caller compiles and gets the same shared client.

The comments need updating to match. The file header and the class Javadoc describe the timeouts and the handshake, and they must now mention the pool wait, the pool behaviour and the handshake limit. The handshake comment explains the temporary timeout.

A test should pin down a few things. A local server that accepts TCP and never speaks TLS should make the https request fail with SocketTimeoutException within about the handshake limit rather than hang. More than two concurrent requests to one route must all proceed. A request beyond the per-route limit should fail after the pool wait rather than block forever. getHttpClient should still return the same instance on every call.

@@ -1,8 +1,11 @@
 /*
  * Builds one HTTP client on first use and hands that same instance, with its shared connection
- * pool, to every later caller. Plain http uses httpclient's own socket factory. https goes through
- * TlsSocketFactory, which connects a plain socket, layers TLS over it with the platform factory,
- * completes the handshake and checks the host name before returning the socket.
+ * pool, to every later caller. The pool is sized for concurrent pay requests to the same host,
+ * re-checks connections that sat idle before reusing them and closes idle or expired ones in the
+ * background; waiting for a free connection is bounded. Plain http uses httpclient's own socket
+ * factory. https goes through TlsSocketFactory, which connects a plain socket, layers TLS over it
+ * with the platform factory, completes the handshake under its own time limit and checks the host
+ * name before returning the socket.
  */
 package com.zenbevio.secure.c;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +33,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The HTTP client the pay requests go through: 30 s to connect, 60 s to read. HTTPS uses the
+ * The HTTP client the pay requests go through: 30 s to connect, 60 s to read, 30 s to wait for a
+ * free pooled connection and 30 s to finish the TLS handshake. HTTPS uses the
  * platform's TLS socket factory and host name verifier (httpclient's own SSL factory clashes with
  * the org.apache.http classes that Android itself carries).
  */
@@ -37,11 +42,27 @@
 
     private static HttpClient httpClient;
 
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+    // How long a request may wait for a pooled connection to come free before it fails.
+    private static final int POOL_WAIT_TIMEOUT_MS = 30000;
+    // Limit on the TLS handshake alone; the socket timeout only covers the request that follows.
+    private static final int HANDSHAKE_TIMEOUT_MS = 30000;
+    // httpclient's pool allows only 2 connections per route by default, and the pay requests
+    // mostly go to one host.
+    private static final int MAX_CONNECTIONS_TOTAL = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    // A pooled connection idle for longer than this is checked for a closed peer before reuse.
+    private static final int VALIDATE_AFTER_INACTIVITY_MS = 2000;
+    // Connections idle for longer than this are closed by the background evictor.
+    private static final long MAX_IDLE_SECONDS = 30;
+
     private HttpClientProvider() {
     }
 
     /**
-     * synchronized so that two threads calling at the same time still build only one client.
+     * synchronized so that two threads calling at the same time still build only one client, and
+     * with it only one pool and one idle-connection evictor thread.
      */
     static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -50,14 +71,23 @@
                     .register("https", new TlsSocketFactory())
                     .build();
             RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(30000)
-                    .setSocketTimeout(60000)
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                    .setConnectionRequestTimeout(POOL_WAIT_TIMEOUT_MS)
                     .build();
             // The pool gets the scheme registry, so every connection it opens picks its socket
             // factory by scheme.
+            PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(sockets);
+            pool.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+            pool.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+            pool.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY_MS);
+            // The builder owns the pool, so it starts one background evictor that closes
+            // connections past their keep-alive and those idle for too long.
             httpClient = HttpClients.custom()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(sockets))
+                    .setConnectionManager(pool)
                     .setDefaultRequestConfig(config)
+                    .evictExpiredConnections()
+                    .evictIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return httpClient;
@@ -93,8 +123,22 @@
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
             // Handshakes explicitly so a failure throws here, before the session is checked and
-            // before any request bytes are written.
-            ssl.startHandshake();
+            // before any request bytes are written. The request's read timeout may not be on the
+            // socket yet, so the handshake gets its own limit (a shorter one already set is kept);
+            // the previous timeout is put back once the handshake completes.
+            int previousTimeout = socket.getSoTimeout();
+            if (previousTimeout == 0 || previousTimeout > HANDSHAKE_TIMEOUT_MS) {
+                ssl.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            }
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                // A stalled or failed handshake leaves nothing usable; close the socket, and the
+                // one beneath it, before rethrowing.
+                ssl.close();
+                throw e;
+            }
+            ssl.setSoTimeout(previousTimeout);
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 // On a mismatch the socket, and with it the underlying one, is closed before
                 // throwing, so no unverified connection is returned to the pool.
